Several routing tests promise more than they check, so a broken router could still pass them. The workType 1 test is named for the first *healthy* host, yet it never makes the first host unhealthy. The round-robin test only checks that two answers differ, which a missing host entry would also satisfy. The weight test rewrites its configuration with replaceFirst and never checks that the weights actually landed. None of the selection modes is shown to avoid a dead host. The no-device test never shows that calls work again once a host returns. These tests should pin the real behaviour.

The routing tests exist to show how Communication picks a host under each workType, and how it behaves when a host goes away. Reading them against their own names and comments, a few of them stop short of the property they claim. When a test stops short, a regression in the router can slip through unnoticed. I want each of these cases to fail if routing goes wrong in the way the test name describes.

The clearest gap is workTypeOneUsesTheFirstHealthyHost. It starts two stand-ins, makes four calls, and expects 127.0.0.2 every time. Both hosts are healthy throughout. A router that always returns the first configured host, healthy or not, passes that test. The word "healthy" in the name is never exercised.

I will close the first host and wait until its driver reports unhealthy. Then I expect every call to reach 127.0.0.3. After that I start a new stand-in on the first host's address and port and wait for the driver to become healthy again. Then I expect the calls to return to 127.0.0.2. The failover test already relies on the same address-and-port trick to bring a host back, so this follows an existing pattern. For the close to be noticed quickly, the configuration gains heartBeatInterval = 1, as several of the other failure tests do.

The round-robin test has a quieter weakness. It checks that the first two answers differ and that the third equals the first. hostOfNextSwap casts the "host" entry of the returned map, so a missing entry comes back as null.

Take the sequence null, "127.0.0.2", null. The current assertions accept it: assertNotEquals(null, "127.0.0.2") holds, and assertEquals(null, null) holds. With the new assertion, the set {null, "127.0.0.2"} is compared against {"127.0.0.2", "127.0.0.3"} and fails. So I compare the pair of answers as a set against the two configured addresses. The order in which the router starts is left open, which it should be.

Taking hosts in turn should also skip a dead host. Otherwise every other call would go to a host that cannot answer. The test therefore closes the second host, waits for hsms[1] to turn unhealthy, and expects four calls in a row on 127.0.0.2.

The weight test builds its second configuration with two replaceFirst calls. The comment says they depend on hosts() writing "timeout = 2" into each section. That dependency is unguarded, because replaceFirst returns its input unchanged when the pattern does not match.

Suppose hosts() wrote the line as "timeout=2" instead. Neither replacement would fire, and the text would carry no weight at all. The constructor would then either refuse the configuration or route with whatever default it uses. In the second case, the loop of 300 calls measures something other than 90 against 10.

I keep the built text in a local variable and assert on it before constructing. There must be a [HOST2] header. "weight = 90" must appear before it, and "weight = 10" after it. The message of that assertion is the configuration itself, so a failure shows at once what was actually written. I prefer this over rewriting the config by hand. It keeps hosts() as the single way these tests build host sections, and it only adds a guard in front of the existing approach.

The weight test also says nothing about a dead host. After the distribution check, I close the heavy host and wait for hsms[0] to be unhealthy. Then I expect twenty consecutive calls on 127.0.0.3. Weight is meant to choose among hosts that can serve. If the router kept drawing the dead host about nine times in ten, this would show it. Adding heartBeatInterval = 1 to the global section for that purpose does not affect the distribution part: heartbeats hit each host directly rather than going through the weighted pick. The existing comment about where the replacements insert their weights stays true, since those two lines are unchanged apart from being assigned to a variable.

In the broadcast test, the failure half reads all.get(1) and two.get(1) and expects a marker byte and a null. The comments say a failed host keeps its slot. I make that explicit by asserting that both lists still have exactly two entries after the second host is gone. Without the size check, an implementation that appended extra entries would still pass. I leave out any claim about which host counts as primary after the failure. Nothing in the test settles that, and asserting it would be guesswork.

The no-device test checks that the call throws FRMERR_SOCKET_NODEVICE and that the wait stays between one and four seconds. It ends there, so it cannot tell whether the communication object is left permanently broken after running out its retry window. I restart a stand-in on 127.0.0.2 and a.getPort(), wait for hsms[0] to become healthy, and expect "00A0x" from comm.buffSwap. That matches what the stand-in echoes for A0x in the rejected-reply test.

There are edge cases in the waiting. Every new check that depends on health goes through await, just as the existing tests do. Await probably polls with a bound, so a slow heartbeat does not make the new checks flaky. I capture the driver in a local before closing a server, as failsOverAndRepairsThePoolWhenAHostComesBack does. That way the lambda reads a fixed object.

Restarted servers go through keep, so the base class closes them with the rest. The new HashSet and Arrays uses need two imports from java.util, next to the existing List import. No production code, configuration format or helper signature changes. The tests that already pass for correct routing should keep passing, while a router that ignores health or misplaces weights now fails.

@@ -12,6 +12,8 @@
 import static cn.torbenia.demo.DemoConf.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,19 +45,47 @@
 	@Test
 	public void workTypeZeroSpreadsOverHostsInTurn() throws Exception
 	{
-		comm("[GLOBAL]\nworkType = 0\n" + hosts("linkNum = 1", standIn("127.0.0.2", "HSM-A"), standIn("127.0.0.3", "HSM-B")));
+		StandInHsm a = standIn("127.0.0.2", "HSM-A"), b = standIn("127.0.0.3", "HSM-B");
+		comm("[GLOBAL]\nworkType = 0\nheartBeatInterval = 1\n" + hosts("linkNum = 1", a, b));
 		String first = hostOfNextSwap();
 		String second = hostOfNextSwap();
 		assertNotEquals(first, second);
+		// Two different answers are not enough on their own: a missing host entry would also
+		// differ from a real one, so the pair must be exactly the two configured addresses.
+		assertEquals(new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3")), new HashSet<>(Arrays.asList(first, second)));
 		// With two hosts taken in turn, the third call comes back to the first host.
 		assertEquals(first, hostOfNextSwap());
+
+		// Taking hosts in turn must skip one that is no longer healthy instead of handing it every
+		// other call.
+		HsmDriver driverB = comm.hsms[1];
+		b.close();
+		assertTrue(await(() -> !driverB.isHealthy()));
+		for (int i = 0; i < 4; i++)
+			assertEquals("127.0.0.2", hostOfNextSwap());
 	}
 
 	@Test
 	public void workTypeOneUsesTheFirstHealthyHost() throws Exception
 	{
-		comm("[GLOBAL]\nworkType = 1\n" + hosts("linkNum = 1", standIn("127.0.0.2", "HSM-A"), standIn("127.0.0.3", "HSM-B")));
+		StandInHsm a = standIn("127.0.0.2", "HSM-A"), b = standIn("127.0.0.3", "HSM-B");
+		comm("[GLOBAL]\nworkType = 1\nheartBeatInterval = 1\n" + hosts("linkNum = 1", a, b));
 		// Both hosts are healthy, yet every call must go to the first configured one.
+		for (int i = 0; i < 4; i++)
+			assertEquals("127.0.0.2", hostOfNextSwap());
+
+		// Once the first host is unhealthy, the second one is the first healthy host and takes
+		// every call.
+		HsmDriver driverA = comm.hsms[0];
+		a.close();
+		assertTrue(await(() -> !driverA.isHealthy()));
+		for (int i = 0; i < 4; i++)
+			assertEquals("127.0.0.3", hostOfNextSwap());
+
+		// A new server on the first host's address and port makes it healthy again, and the calls
+		// go back to it.
+		keep(new StandInHsm("127.0.0.2", a.getPort(), "HSM-A"));
+		assertTrue(await(() -> driverA.isHealthy()));
 		for (int i = 0; i < 4; i++)
 			assertEquals("127.0.0.2", hostOfNextSwap());
 	}
@@ -73,8 +103,15 @@
 		}
 		// The first replace inserts weight = 90 after HOST1's timeout line and the regex inserts
 		// weight = 10 after HOST2's; both depend on hosts() writing timeout = 2 into each section.
-		comm("[GLOBAL]\nworkType = 2\n" + hosts("linkNum = 1", a, b).replaceFirst("timeout = 2", "timeout = 2\nweight = 90")
-				.replaceFirst("(?s)(\\[HOST2\\].*?timeout = 2)", "$1\nweight = 10"));
+		String weighted = "[GLOBAL]\nworkType = 2\nheartBeatInterval = 1\n" + hosts("linkNum = 1", a, b).replaceFirst("timeout = 2", "timeout = 2\nweight = 90")
+				.replaceFirst("(?s)(\\[HOST2\\].*?timeout = 2)", "$1\nweight = 10");
+		// replaceFirst leaves the text unchanged when its pattern finds nothing, so check that 90
+		// landed before [HOST2] and 10 after it; otherwise the loop below would measure a
+		// configuration without the weights it claims to test.
+		int host2 = weighted.indexOf("[HOST2]");
+		assertTrue(weighted, host2 > 0 && weighted.indexOf("weight = 90") >= 0 && weighted.indexOf("weight = 90") < host2
+				&& weighted.indexOf("weight = 10") > host2);
+		comm(weighted);
 		int heavy = 0, light = 0;
 		for (int i = 0; i < 300; i++) {
 			if (hostOfNextSwap().equals("127.0.0.2"))
@@ -85,6 +122,14 @@
 		// A 90 percent share gives an expected 270 of 300 calls; the test accepts more than 210
 		// for the heavy host and at least one for the light host, leaving room for variation.
 		assertTrue(heavy + "/" + light, heavy > 210 && light > 0);
+
+		// Weight only chooses among healthy hosts: with the heavy host gone, every call must reach
+		// the light one.
+		HsmDriver driverA = comm.hsms[0];
+		a.close();
+		assertTrue(await(() -> !driverA.isHealthy()));
+		for (int i = 0; i < 20; i++)
+			assertEquals("127.0.0.3", hostOfNextSwap());
 	}
 
 	@Test
@@ -212,12 +257,15 @@
 		b.close();
 		assertTrue(await(() -> !comm.hsms[1].isHealthy()));
 		all = comm.bufferSwapAll("SN".getBytes());
+		// The failed host keeps its slot, so the list still has one entry per configured host.
+		assertEquals(2, all.size());
 		assertEquals("00HSM-A", text(all.get(0).getHsmReturn()));
 		// A failed host's slot carries the single byte 100, and its name contains the host
 		// address.
 		assertArrayEquals(new byte[] { 100 }, all.get(1).getHsmReturn());
 		assertTrue(all.get(1).getName().contains("127.0.0.3"));
 		List<byte[]> two = comm.bufferSwap2All("SN".getBytes());
+		assertEquals(2, two.size());
 		assertEquals("00HSM-A", text(two.get(0)));
 		// bufferSwap2All gives null for the failed host instead of a marker byte.
 		assertNull(two.get(1));
@@ -241,5 +289,11 @@
 		// retryTime = 1 sets how long the call keeps looking for a healthy host before it throws
 		// FRMERR_SOCKET_NODEVICE; the test expects at least one second and less than four.
 		assertTrue(String.valueOf(took), took >= 1000 && took < 4000);
+
+		// Running out the retry window leaves no lasting state: a server back on the same address
+		// and port makes the host healthy again and the next call is served.
+		keep(new StandInHsm("127.0.0.2", a.getPort(), "HSM-A"));
+		assertTrue(await(() -> comm.hsms[0].isHealthy()));
+		assertEquals("00A0x", text(comm.buffSwap("A0x".getBytes())));
 	}
 }
